The delayed-work queue that the armour procedures use outlives the server. Actions still waiting when a server shuts down stay in the static queue. In singleplayer, leaving one world and opening another is enough to carry them over. They then count down on the new server's ticks and run there, against players, entities and levels of a world that is no longer loaded. Pending work should belong to the server run in which it was queued. When that server stops, the work should be discarded and never run, including anything queued while the shutdown is in progress.

The mod keeps its delayed work in a static `ConcurrentLinkedQueue` of `Map.Entry<Runnable, Integer>`. `queueServerWork` wraps each action and its tick count in an `AbstractMap.SimpleEntry`. At the end of every server tick, `tick` decrements each entry through `setValue`, collects the entries at or below zero, removes them and runs them. The queue is static and nothing ever removes an entry except that countdown. It therefore lives as long as the JVM, not as long as the server that filled it.

In a dedicated server that hardly matters, because the process ends with the server. On an integrated server it does matter. Say a chestplate procedure queues work for 20 ticks, and the player quits to the title screen five ticks later. Today the entry stays in the queue with 15 left. When the player opens another world, that server's `ServerTickEvent` drives the same static queue, and after 15 more ticks the lambda runs. Its captured entity and level come from the old world. At best it does nothing useful; at worst it touches a level that has been unloaded and closed. The armour procedures queue work from their tick events, so every world exit very likely strands a batch of entries.

The obvious fix is to subscribe to `ServerStoppedEvent` and call `workQueue.clear()`. I want that, but clearing alone is not exact. The queue is a concurrent queue, which suggests work may be queued from more than the server thread. `clear` is not atomic with a concurrent `add`, so an entry can slip in just after the clear and survive into the next server. Work queued while shutdown is under way is also only safe if the clear happens after it. I would rather not depend on the exact order of shutdown steps for that.

So I stamp each entry with the server run it belongs to. A static `AtomicInteger` counts stopped servers. `queueServerWork` records the current value, and the stop handler increments it before clearing. `tick` reads the counter once per call. It drops any entry whose stamp differs, without counting it down, and counts the rest down as before. Any entry that escapes the clear is then still discarded on the first tick of the next server. The clear just frees the memory at once instead of waiting for that tick.

The stamp does not fit in a `Map.Entry<Runnable, Integer>`. Nesting another pair or keeping a parallel map would be worse than the present `setValue` trick. I am replacing the entry with a small private static class that holds the action, the remaining ticks and the generation. That also makes the countdown read as a plain decrement. The queue's type changes, so the `AbstractMap` and `Map` imports go, and `AtomicInteger` and `ServerStoppedEvent` come in. The queue and `queueServerWork` keep their names and signature. The calls that pass a tick count and a lambda, such as 20 or 1, compile and behave exactly as now on a running server.

I use `ServerStoppedEvent` rather than the stopping event. The stopped event fires last, so everything queued during shutdown carries the old stamp and becomes stale when the counter moves. The handler is an instance method with `@SubscribeEvent`. The constructor already registers the instance on `MinecraftForge.EVENT_BUS` for `tick`, so no registration changes.

The timing inside one server run stays exactly as it is. The countdown still happens only in the END phase. An entry still fires on the tick where its remaining count reaches zero or below, so a count of 0 or 1 still runs at the end of the next tick. Due actions are still gathered first and run after the loop, so work they queue waits for a later tick. Because `tick` reads the generation once per call, work queued by an action during that call carries the same stamp and is kept. Work queued between servers, when no server is running, gets the new stamp and runs on the next server, as it effectively does today. Only work from a stopped server is affected.

The class comment and the comments on the queue and on `tick` describe the old behaviour, so I am updating them to say that stopping a server drops its pending work.

A test should pin down three things. First, queue an action for 20 ticks, drive 5 END ticks, fire `ServerStoppedEvent`, then drive 20 more: the action must never run, where today it runs on the fifteenth of those ticks. Second, simulate an add after the clear using the old stamp, and check that the next tick discards it. Third, an action queued for 1 tick on a fresh server still runs on the first END tick, and START ticks never count down.

@@ -1,12 +1,11 @@
 package net.mcreator.beaconarmour;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.beaconarmour.init.BeaconarmourModItems;
 import net.mcreator.beaconarmour.init.BeaconarmourModTabs;
@@ -14,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +23,8 @@
 
 /**
  * The class the loader starts. It registers the items and the tab on the mod event bus, and runs the
- * work that the procedures queue for later server ticks.
+ * work that the procedures queue for later server ticks. Work still pending when a server stops is
+ * dropped with it.
  */
 @Mod("beaconarmour")
 public class BeaconarmourMod {
@@ -34,9 +35,25 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each queued action with the server ticks it still has to wait.
+	 * Each queued action with the server ticks it still has to wait and the server run it was queued in.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Counts the servers that have stopped. Work queued before a stop belongs to that server and never runs.
+	 */
+	private static final AtomicInteger serverGeneration = new AtomicInteger();
+
+	private static final class ServerWork {
+		final Runnable action;
+		final int generation;
+		int ticksLeft;
+
+		ServerWork(Runnable action, int ticksLeft, int generation) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+			this.generation = generation;
+		}
+	}
 
 	public BeaconarmourMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,26 +66,41 @@
 	}
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick, serverGeneration.get()));
 	}
 
 	/**
 	 * At the end of each server tick every queued action counts down by one, and those at zero run.
-	 * Work that they queue in turn waits for a later tick.
+	 * Work that they queue in turn waits for a later tick. Work queued for a server that has since
+	 * stopped is dropped without running.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		int generation = serverGeneration.get();
 		List<Runnable> due = new ArrayList<>();
-		for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			Map.Entry<Runnable, Integer> work = it.next();
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0) {
-				due.add(work.getKey());
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			if (work.generation != generation) {
+				it.remove();
+				continue;
+			}
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				due.add(work.action);
 				it.remove();
 			}
 		}
 		due.forEach(Runnable::run);
 	}
+
+	/**
+	 * Drops the work of the server that has stopped, so that none of it runs on the next server.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		serverGeneration.incrementAndGet();
+		workQueue.clear();
+	}
 }
